The carrier add screens are tested with a single badly formed code each: "/AB" for the phone barcode and "A1234" for the natural-person certificate. Both are so far from valid that a much looser format rule would still pass, although the certificate test claims to prove two letters and fourteen digits. Please cover near misses for both kinds of carrier, and check that a refusal keeps the page open and, for barcodes, leaves the stored one alone. Also cover a member who corrects a barcode the server refused and saves it from the same page. All existing checks must stay.

The certificate test has a name that promises more than its body delivers. It says two letters and fourteen digits, yet the only refused input is "A1234", which is wrong in every respect at once: one letter, four digits, five characters. Its only accepted input is "ab12345678901234". Between those two lies a wide range of wrong rules that the test cannot tell from the right one.

A concrete wrong rule makes this plain. Suppose the screen only checked that the text is sixteen characters long. "A1234" has five characters and is refused, "ab12345678901234" has sixteen and comes back as "AB12345678901234", so the present test passes. With "A123456789012345", one letter and fifteen digits, that same rule lets the code through, and a test expecting the certificate format message fails as it should.

The barcode side has the same weakness in a milder form. "/AB" is three characters, so any minimum length from four upwards refuses it. The codes that get past the local check, "/0000000" and "/XYZ-789", are both a slash and seven characters. A rule that demanded only five characters would satisfy everything the test does now, while "/XYZ-78", one character short, would slip past it and be sent to the server.

So the inputs I want are near misses, each breaking one part of the rule. For the certificate they are one letter with fifteen digits, three letters with thirteen digits, and two letters with thirteen digits. The first two keep the total at sixteen, so only the split between letters and digits can refuse them. The third keeps the two letters right and is short by a digit. For the barcode they are "/XYZ-78" and "XYZ-7890", the latter having the right length but no slash.

The obvious way to add these is a loop over codes on one page, and I decide against it. Refusals of the same kind carry the same message, and dialogMessage probably reports the latest dialog shown. If the first code is refused and the second is silently accepted, the first dialog may still be there to satisfy the second assertion. The existing barcode test avoids this only because its two refusals have different texts, the local one and 載具條碼不存在.

Clearing the dialog between iterations would be another answer, but it ties this test to how dialogMessage finds its dialog, which I would have to check first. One test method per code is simpler, since Robolectric starts each test method with its own state, and a failure then names the exact shape that got through. I put the reason in the class comment so that nobody later folds the methods into a loop.

Separate methods would repeat the page setup many times, so the shared work goes into a few helpers. There is already a save for the barcode page, and an overload for the certificate page reads the same way at the call site. A certificate method opens that page with no wait, because the existing test types into it directly after setup. The existing certificate test uses both helpers and keeps its inputs and assertions as they are.

Each refusal helper checks more than the message. A dialog alone does not prove a refusal: a page could show it and still close. Both helpers therefore assert that the page is not finishing. The barcode helper also asserts that the server still holds "/ABC+123". I expect the certificate page to stay open after a refusal, since the present test already goes on to save a good code from that very page.

The read of the stored barcode is a long chain through memberData, carriers and key "2", and it occurs twice. With the new checks it would occur several more times, so it becomes storedBarcode. I declare it as throwing Exception because I have not confirmed whether the stub's accessor throws a checked one, and the tests that use it already declare Exception. The values compared, "/XYZ-789" after a save and "/ABC+123" after refusals, do not change.

The existing test for malformed or unknown barcodes also gets a little sharper. At present it looks at the page and the stored value only once, after both refusals. If the local refusal of "/AB" did something wrong, that would surface only after the server round trip, mixed up with the second case. Checking that the page is open and the stored barcode unchanged right after the local refusal separates the two, and the final checks remain.

The last gap is recovery. Today both barcode refusals end with the page open, but nothing shows that the page is still usable after the server says no. A done button left disabled or a request flag left set would go unnoticed. The new case saves "/0000000", waits for the server's message, then saves "/XYZ-789" on the same page, and expects the page to finish with RESULT_OK and the new barcode to be stored. Waiting for the message first matters, otherwise the second save could overlap the first request.

Some candidates I leave out on purpose. Codes that are too long could be cut by a length limit on the input field before the check sees them, so a seventeen-character certificate might legitimately be accepted as sixteen. A lowercase barcode is also unclear: the certificate page uppercases its input, and I do not know that the barcode page does or should. Pinning either one down would be a guess rather than a requirement.

The missing slash is the one new input whose outcome rests on inference. I expect the local rule to demand the slash, since every barcode the tests use begins with one, but the activity's own check should be confirmed when the test first runs. If it turned out that only the server refuses "XYZ-7890", the assertion on alert_phone_inputerror would fail at once, because the helper reads the dialog without waiting. That would be a useful finding about the local check, not a reason to soften the test.

@@ -33,7 +33,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Invoice carriers, as MemberCenterSettingActivity opens their add screens. */
+/**
+ * Invoice carriers, as MemberCenterSettingActivity opens their add screens. Codes refused with the
+ * same message are tried in separate tests, because a dialog left by an earlier refusal could
+ * satisfy the check for a later one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierEditTest {
     /**
@@ -60,6 +64,37 @@
         return a;
     }
 
+    private NaturalEvidenceEditActivity certificate() {
+        return Robolectric.buildActivity(NaturalEvidenceEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NaturalEvidenceEditActivity.class)).setup().get();
+    }
+
+    /** The member's barcode as the stub server holds it, under key "2" of the carriers object. */
+    private String storedBarcode() throws Exception {
+        return MemberCenterApi.memberData(1001).getAsJsonObject("carriers").get("2").getAsString();
+    }
+
+    /** Refused on the device: the dialog is there with no wait and nothing is stored. */
+    private void assertBarcodeRefused(String code) throws Exception {
+        CellphoneCodeEditActivity a = cellphone();
+        save(a, code);
+        assertEquals(a.getString(R.string.alert_phone_inputerror), dialogMessage());
+        assertFalse(a.isFinishing());
+        assertEquals("/ABC+123", storedBarcode());
+    }
+
+    private void assertCertificateRefused(String code) {
+        NaturalEvidenceEditActivity a = certificate();
+        save(a, code);
+        assertEquals(a.getString(R.string.alert_natural_evidence_format), dialogMessage());
+        assertFalse(a.isFinishing());
+    }
+
+    private void save(NaturalEvidenceEditActivity a, String code) {
+        ((EditText) a.findViewById(R.id.edit_edit_natural_evidence)).setText(code);
+        a.findViewById(R.id.btn_edit_natural_evidence_done).performClick();
+    }
+
     private void save(CellphoneCodeEditActivity a, String code) {
         ((EditText) a.findViewById(R.id.edit_edit_cellphone_code)).setText(code);
         a.findViewById(R.id.btn_edit_cellphone_code_done).performClick();
@@ -77,7 +112,7 @@
                 shadowOf(a).getResultIntent().getSerializableExtra("data_edit_done");
         assertEquals("/XYZ-789", done.getCode());
         // The new barcode is stored server-side under key "2" of the member's carriers object.
-        assertEquals("/XYZ-789", MemberCenterApi.memberData(1001).getAsJsonObject("carriers").get("2").getAsString());
+        assertEquals("/XYZ-789", storedBarcode());
     }
 
     @Test
@@ -86,6 +121,8 @@
         // "/AB" is too short and fails locally, so the dialog is there at once with no wait.
         save(a, "/AB");
         assertEquals(a.getString(R.string.alert_phone_inputerror), dialogMessage());
+        assertFalse(a.isFinishing());
+        assertEquals("/ABC+123", storedBarcode());
         // "/0000000" passes the local format and reaches the server, whose refusal arrives
         // asynchronously.
         save(a, "/0000000");
@@ -93,7 +130,31 @@
         assertEquals("載具條碼不存在", dialogMessage());
         assertFalse(a.isFinishing());
         // After both refusals the server still holds the original barcode.
-        assertEquals("/ABC+123", MemberCenterApi.memberData(1001).getAsJsonObject("carriers").get("2").getAsString());
+        assertEquals("/ABC+123", storedBarcode());
+    }
+
+    @Test
+    public void barcodeOneCharacterShortIsRefused() throws Exception {
+        assertBarcodeRefused("/XYZ-78");
+    }
+
+    @Test
+    public void barcodeWithoutTheSlashIsRefused() throws Exception {
+        // Eight characters, the right length, but no leading slash.
+        assertBarcodeRefused("XYZ-7890");
+    }
+
+    @Test
+    public void barcodeRefusedByTheServerCanBeCorrected() throws Exception {
+        CellphoneCodeEditActivity a = cellphone();
+        save(a, "/0000000");
+        // The refusal has to arrive before the second save, so that the requests do not overlap.
+        settle(() -> "載具條碼不存在".equals(dialogMessage()));
+        assertEquals("載具條碼不存在", dialogMessage());
+        save(a, "/XYZ-789");
+        settle(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("/XYZ-789", storedBarcode());
     }
 
     @Test
@@ -107,20 +168,33 @@
 
     @Test
     public void naturalPersonCertificateNeedsTwoLettersAndFourteenDigits() {
-        NaturalEvidenceEditActivity a = Robolectric.buildActivity(NaturalEvidenceEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NaturalEvidenceEditActivity.class)).setup().get();
-        EditText code = a.findViewById(R.id.edit_edit_natural_evidence);
+        NaturalEvidenceEditActivity a = certificate();
         // "A1234" has too few characters for the certificate rule.
-        code.setText("A1234");
-        a.findViewById(R.id.btn_edit_natural_evidence_done).performClick();
+        save(a, "A1234");
         assertEquals(a.getString(R.string.alert_natural_evidence_format), dialogMessage());
         // Two letters then fourteen digits, sixteen characters in all; lowercase input is accepted
         // and returned uppercased, "ab…" becoming "AB…".
-        code.setText("ab12345678901234");
-        a.findViewById(R.id.btn_edit_natural_evidence_done).performClick();
+        save(a, "ab12345678901234");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         MemberCenterSettingDTO.NaturalEvidenceDTO done = (MemberCenterSettingDTO.NaturalEvidenceDTO)
                 shadowOf(a).getResultIntent().getSerializableExtra("data_edit_done");
         assertEquals("AB12345678901234", done.getCode());
     }
+
+    @Test
+    public void certificateWithOneLetterIsRefused() {
+        // Sixteen characters, but one letter and fifteen digits.
+        assertCertificateRefused("A123456789012345");
+    }
+
+    @Test
+    public void certificateWithThreeLettersIsRefused() {
+        // Sixteen characters, but three letters and thirteen digits.
+        assertCertificateRefused("ABC1234567890123");
+    }
+
+    @Test
+    public void certificateOneDigitShortIsRefused() {
+        assertCertificateRefused("AB1234567890123");
+    }
 }
